The address picker's start point takes two separate setter calls, and neither one checks its value. A latitude of 95, a longitude of 200 or a NaN from a failed parse is stored as is and travels to the picker, where it fails far from the code that caused it. Callers should be able to give the start point as one latitude and longitude pair in a single chained call. Any start coordinate outside the world's range, given either way, should be refused at once with a clear message naming the coordinate and its allowed range.

Today the builder keeps `start_latitude` and `start_longitude` as two plain doubles. `setStart_latitude` and `setStart_longitude` copy whatever they get into the fields and return the builder. Nothing checks the range. A value of 95, -300, an infinity or NaN is accepted without complaint. It then goes inside the Serializable extra that `build` hands to `AddressPickerActivity`, which probably uses it to position or look up the start point. Any trouble shows up there, inside the picker, with nothing pointing back at the caller that set the bad value.

The second weakness is in how callers use it. A start point is one position, but the builder offers it as two unrelated settings. Setting one coordinate and forgetting the other is easy, and so is a typo in one of the two chained calls. Then the picker quietly starts from a point that is half the caller's and half the default 0. A single call that takes both values reads as what it means and makes that mistake much harder.

So I want three things. A new chained setter takes latitude and longitude together. One small private static helper checks one coordinate against a symmetric limit in degrees. Both existing setters also go through that helper. Checking only in the new pair setter would leave the old single-coordinate path open, so a latitude of 95 would be refused one way and accepted the other. I keep the old setters and their names. `AddressPresenter` builds the picker through `getInstance()` and probably chains these setters, so their signatures and return values must not change. Only a value that could never be a real coordinate now fails.

The limits become two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. They are static, so the serialized extra still carries exactly the same instance fields. The helper tests `Double.isNaN(value) || value < -limit || value > limit`. A NaN fails every ordinary comparison and would slip past the range test, so it needs its own test. Positive and negative infinity are caught by the range test. The bounds are inclusive, so the poles and the antimeridian, ±90 and ±180, are still accepted. On failure the helper throws `IllegalArgumentException` with the field name, the range and the rejected value. On success it returns the value, so each existing setter stays a one-line assignment.

In the pair setter, the order matters. It checks both values first and only then stores them. If the longitude is bad, the builder's earlier latitude is not replaced, so a caught exception cannot leave a start point that is half new and half old. The single setters have only one field each, so they cannot have that problem.

Here is an example with a value out of range. `setStart_latitude(95)` today stores 95.0, and the picker receives 95.0. With the new code, the same call throws `IllegalArgumentException` with the message "start_latitude must be between -90.0 and 90.0 degrees, got 95.0", and the field keeps its earlier value. The minus sign comes from concatenating `-limit`, which for 90 prints as -90.0. A second example: `setStart_location(35.7, 51.4)` stores 35.7 as the latitude and 51.4 as the longitude and returns the builder for further chaining. `setStart_location(35.7, Double.NaN)` throws with a message naming `start_longitude` and stores neither value.

I considered other ways. One was to clamp values into range instead of throwing. That would silently move the start point somewhere the caller never asked for, which is worse than failing. Another was to validate in `build`. That moves the failure away from the setter that caused it, and `build` already has one job. A third was to add a flag saying whether a start point was given at all. But the picker would have to read that flag, and this change stays within the builder. An unset start point still arrives as 0 and 0, just as the header comment says of every unset setting.

The header comment says every setting left unset arrives as 0, false or null. That is still true, but it should now also say that the start coordinates are checked as they are set. I add that sentence so the class description matches the behaviour. The new setter and the changed setters get short Javadoc in the style of the other documented members, saying what is accepted and what is thrown.

Callers that pass real coordinates see no difference. Their calls compile, return the same builder, and store the same values. The only visible change is that impossible coordinates now throw where they used to be stored. I should still check `AddressPresenter` to confirm it never passes something like a NaN from an empty parse. If it does, that was already a bug, and it now fails where it happens.

A test should cover: both bounds accepted exactly (±90 latitude, ±180 longitude); values just outside rejected; NaN and both infinities rejected by all three setters; the pair setter leaving both old values in place when either new one is bad; and the exception message naming the right field. It should also check that a builder set through the pair setter serializes and comes back with the same two coordinates.

@@ -2,7 +2,8 @@
  * Collects the address picker's settings through chained setters, each of which returns the same
  * builder. build() starts AddressPickerActivity for a result. Every field is a primitive or a
  * String, so the builder can travel whole as one Serializable extra. A setting left unset arrives
- * as 0, false or null.
+ * as 0, false or null. The start coordinates are checked as they are set, so an impossible position
+ * fails at the call site instead of inside the picker.
  */
 package ir.brivaren.maadarshop.Modul;
 
@@ -22,6 +23,14 @@
      * The key AddressPickerActivity uses to read this builder back from its intent.
      */
     static final String EXTRA = "address_picker_builder";
+    /**
+     * Largest absolute latitude, in degrees, that the start point may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that the start point may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
     int drawable_src, request_code, zoom_map, province;
     /**
      * When true, the picker's dialog adds a second field and returns its text in place of the
@@ -85,12 +94,32 @@
         return this;
     }
 
+    /**
+     * Accepts -90 to 90 degrees, bounds included; anything else, NaN too, throws
+     * IllegalArgumentException and leaves the latitude as it was.
+     */
     public AddressPickerBuilder setStart_latitude(double start_latitude) {
-        this.start_latitude = start_latitude;
+        this.start_latitude = checkCoordinate("start_latitude", start_latitude, MAX_LATITUDE);
         return this;
     }
 
+    /**
+     * Accepts -180 to 180 degrees, bounds included; anything else, NaN too, throws
+     * IllegalArgumentException and leaves the longitude as it was.
+     */
     public AddressPickerBuilder setStart_longitude(double start_longitude) {
+        this.start_longitude = checkCoordinate("start_longitude", start_longitude, MAX_LONGITUDE);
+        return this;
+    }
+
+    /**
+     * Sets both start coordinates in one call, with the same ranges as the single setters. Both are
+     * checked before either is stored, so a rejected pair leaves the earlier start point untouched.
+     */
+    public AddressPickerBuilder setStart_location(double start_latitude, double start_longitude) {
+        checkCoordinate("start_latitude", start_latitude, MAX_LATITUDE);
+        checkCoordinate("start_longitude", start_longitude, MAX_LONGITUDE);
+        this.start_latitude = start_latitude;
         this.start_longitude = start_longitude;
         return this;
     }
@@ -105,6 +134,17 @@
     }
 
     /**
+     * Returns value when it lies between -limit and limit, bounds included, and throws
+     * IllegalArgumentException naming the coordinate otherwise, NaN included.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + " degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Reads request_code at call time, so every setter must run before build.
      */
     public void build(Activity activity) {
